Google Sign-In can only be used interactively today. Each time the app starts, the only way to get the user's account details is to open the sign-in screen again, even when the user already signed in on this device and never signed out. We want to restore an earlier session without showing any UI. There should be a quick check of the account already stored on the device, and a background check against Google that reports either the restored account or "no session". Both should return the same account model that the interactive flow returns today.

Right now the helper has four entry points. googleSignInInit builds the shared static GoogleSignInClient. signIn starts the sign-in activity from a fragment. processData turns the result Intent into an AccountDetailModel, or into null when getResult throws ApiException. signOut ends the session. Every path to an AccountDetailModel goes through the result Intent, so the only way to learn who is signed in is to run the interactive screen. The sign-in fragment and the home activity both call googleSignInInit and later signOut. Neither can ask whether a session already exists, so a returning user probably has to sign in every time the app restarts.

The Google Sign-In library already supports this in two ways, and the file already imports everything needed for both. GoogleSignIn.getLastSignedInAccount(context) reads the account cached on the device and returns immediately. It returns null when nobody has signed in, and it needs no client. GoogleSignInClient.silentSignIn() returns a Task<GoogleSignInAccount> that refreshes the session in the background. It succeeds with an account, or fails, for example when the user must sign in again. I want to expose both. The cached read is cheap and good for deciding what to draw first. The silent sign-in is the one to trust before doing real work.

The conversion from GoogleSignInAccount to AccountDetailModel lives inside processData. The constructor takes display name, photo URL, email, id, given name and family name, in that order. Three methods will need exactly that conversion, so I am moving it into a private static helper. processData then just calls it inside the existing try. Its behaviour does not change: a successful result Intent still gives a model with the same six values, and an ApiException still prints the stack trace and returns null. The comment about callers handling null stays accurate.

The cached lookup is a static method that takes a Context and returns AccountDetailModel or null. It goes through the same helper when an account exists. It deliberately does not touch mGoogleSignInClient, so it works even before googleSignInInit has run. Its doc comment has to say that this is local state only, and that the server-side session may already be gone.

The silent sign-in is asynchronous, so it cannot return a value. I considered reusing the HmsGoogleSignInCallback that signIn already accepts and ignores. But I don't know that interface's methods from here, and binding a new flow to it would be guesswork. A small nested listener interface with a single method that receives AccountDetailModel, possibly null, is self-contained and needs nothing from elsewhere. Callers will have to refer to it by name. The listener body follows the style signOut already uses: an anonymous OnCompleteListener with @NonNull on the task parameter. When the task is successful, the listener gets the converted account. Otherwise it gets null, so failure, cancellation and "must sign in interactively" all look the same to the caller, just as with processData.

One edge case is a silent sign-in before googleSignInInit has built the client. signOut quietly returns in that situation. Here, though, returning without calling the listener would leave the caller waiting forever. So the new method reports null straight away when the client is missing. This also keeps a contract worth stating: the listener is called exactly once. The field comment says the client is set only by googleSignInInit and that signIn skips the null check. Both remain true, so that comment stays. The header comment describing the class does need an extra sentence about restoring a session.

The input values show the difference. Take a device where a user signed in earlier and the app has just restarted. Today the only way to get an AccountDetailModel is signIn followed by processData on the returned Intent, which shows the sign-in screen. With the new code, the cached lookup returns a model filled from the stored account's display name, photo URL, email, id, given name and family name, with no screen shown. On a fresh install the lookup returns null and the silent sign-in reports null. With googleSignInInit never called, the silent sign-in still reports null rather than throwing, while signIn would still throw as it does today.

Nothing already in use changes. signIn, processData, googleSignInInit and the instance signOut keep their signatures and behaviour, so the sign-in fragment and home activity still compile and behave the same. No new imports are needed: GoogleSignIn, GoogleSignInAccount, OnCompleteListener, Task and NonNull are all already imported.

Tests should cover these cases. The cached lookup returns null when the library reports no last account, and returns a model whose six fields match the account when one exists. The silent sign-in calls the listener once with null when the client is missing, once with null on a failed task, and once with a populated model on a successful task. processData should still give identical results for both a successful Intent and an ApiException Intent.

@@ -3,6 +3,8 @@
  * the client, which requests the email. signIn then launches the sign-in screen from a fragment,
  * and processData turns the result Intent that comes back under the given request code into an
  * AccountDetailModel. signOut uses the same client and does nothing if it was never built.
+ * An earlier session can be restored without any sign-in screen: getSignedInAccount reads the
+ * account cached on the device, and silentSignIn asks the client to refresh it in the background.
  */
 package com.briralio.gcapp.screens.helper_classes;
 
@@ -31,6 +33,14 @@
      */
     private static GoogleSignInClient mGoogleSignInClient;
 
+    /**
+     * Receives the outcome of silentSignIn exactly once: the restored account, or null when no
+     * earlier session could be restored.
+     */
+    public interface SilentSignInListener {
+        void onResult(AccountDetailModel account);
+    }
+
     public static void googleSignInInit(AppCompatActivity activity) {
         GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestEmail()
@@ -47,15 +57,48 @@
             // A failed or cancelled sign-in surfaces as ApiException, which makes this method
             // return null, so callers must handle null.
             GoogleSignInAccount account = task.getResult(ApiException.class);
-
-            mSocialMedia = new AccountDetailModel(account.getDisplayName(), account.getPhotoUrl(), account.getEmail(),
-                    account.getId(), account.getGivenName(), account.getFamilyName());
-
+            mSocialMedia = toAccountDetailModel(account);
             return mSocialMedia;
         } catch (ApiException e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Returns the account that last signed in on this device, or null if there is none. This
+     * reads local state only; the session may have expired on the server side, so use
+     * silentSignIn when a fresh check is needed. Does not need googleSignInInit.
+     */
+    public static AccountDetailModel getSignedInAccount(Context context) {
+        GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(context);
+        if (account == null) {
+            return null;
+        }
+        return toAccountDetailModel(account);
+    }
+
+    /**
+     * Tries to restore the earlier session without showing any screen. The listener receives
+     * null when googleSignInInit has not run, when nobody signed in before, or when the user
+     * must sign in again interactively.
+     */
+    public static void silentSignIn(final SilentSignInListener listener) {
+        if (mGoogleSignInClient == null) {
+            listener.onResult(null);
+            return;
+        }
+        mGoogleSignInClient.silentSignIn()
+                .addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
+                    @Override
+                    public void onComplete(@NonNull Task<GoogleSignInAccount> task) {
+                        if (task.isSuccessful()) {
+                            listener.onResult(toAccountDetailModel(task.getResult()));
+                        } else {
+                            listener.onResult(null);
+                        }
+                    }
+                });
     }
 
     public static void signIn(Fragment fragment, Context context, int googleSignInRequestCode, HmsGoogleSignInCallback callback) {
@@ -77,4 +120,9 @@
                     }
                 });
     }
+
+    private static AccountDetailModel toAccountDetailModel(GoogleSignInAccount account) {
+        return new AccountDetailModel(account.getDisplayName(), account.getPhotoUrl(), account.getEmail(),
+                account.getId(), account.getGivenName(), account.getFamilyName());
+    }
 }
